DATACOLUMNS in a template report query only accepts single column numbers, so a wide report has to spell out every one. Let a piece of the list also be a run of columns, such as '1-12,15', while existing lists keep working, so these queries stay short and easy to check.

The query behind a template report has to return DATACOLUMNS as a comma list of result columns. getColumns splits that string on commas, skips empty pieces and hands each remaining piece to Integer.parseInt. Only a plain number gets through, so a report that takes twelve adjacent columns has to write out twelve numbers, and a skipped or doubled one is easy to miss. The need comes from the notation alone: the method already returns a List of Integer, so a run of columns can be expanded there and whatever consumes the list needs no change.

I want a dash inside a piece to mean an inclusive run. With the present lines '1-3,5' fails, because parseInt throws NumberFormatException on "1-3"; with the new ones it gives 1, 2, 3, 5. The list '1,2,3' gives 1, 2, 3 both before and after. A separate control column for the first and last column would also work, but it could not mix runs with single columns as neatly, and every query would have to agree on which of the two wins. The dash form takes over only text that is rejected today, so no working query changes meaning.

The dash counts only when it is past the first character. A piece such as "-3" therefore still goes to parseInt whole and yields -3 as it does now, rather than being read as a run with an empty start. An open run like "4-" still ends in NumberFormatException, because its second half is empty, and spaces around the dash fail the same way. A backwards run such as "5-2" would expand to nothing and silently leave columns out of the report, so I throw NumberFormatException for it, the same type that piece causes today, with a message that names the piece. Reading it as descending order is possible, but it looks more like a typing mistake than a request.

The comment that describes the control columns has to mention the new form, since that is where someone writing a query would look. A test should pin down a mixed list, a run of one such as "4-4" giving just 4, an unchanged plain list, and the rejection of both "5-2" and "4-". getColumns is private, so such a test probably has to go through createSpreadSheetReport with a real query, and checking which cells are filled would cover the order as well.

@@ -525,8 +525,9 @@
             if (sql.gotoFirst()) {
                 // The control columns are read from the first row only. The query must return
                 // STARTLOC as "row:column" with 0-based sheet indexes, DATACOLUMNS as a comma list
-                // of result columns, and SHEETINDEX. For example, STARTLOC '16:1' starts at sheet
-                // row 16, column 1.
+                // of result columns or column ranges, and SHEETINDEX. For example, STARTLOC '16:1'
+                // starts at sheet row 16, column 1, and DATACOLUMNS '1-3,5' picks result columns
+                // 1, 2, 3 and 5.
                 Pair<Integer, Integer> startCellLocation = getStartLoc(sql.getPropertyString("STARTLOC"));
                 rowIndex = startCellLocation.getFirst();
                 colIndex = (short) startCellLocation.getSecond().intValue();
@@ -599,7 +600,21 @@
         // makes parseInt throw NumberFormatException.
         for (String column : columns.split(",")) {
             if (column.length() > 0) {
-                columnList.add(Integer.parseInt(column));
+                // A dash after the first character marks an inclusive range, so "1-3" gives
+                // [1, 2, 3]. A leading dash is left to parseInt as a sign.
+                int dash = column.indexOf('-');
+                if (dash > 0) {
+                    int first = Integer.parseInt(column.substring(0, dash));
+                    int last = Integer.parseInt(column.substring(dash + 1));
+                    if (first > last) {
+                        throw new NumberFormatException("Invalid column range: " + column);
+                    }
+                    for (int i = first; i <= last; i++) {
+                        columnList.add(i);
+                    }
+                } else {
+                    columnList.add(Integer.parseInt(column));
+                }
             }
         }
         return columnList;
